Ordering action history entries does redundant work: when two labels differ, they can be read through twice before their order is known. Sorting a long deployment history, or keeping entries in a sorted collection, repeats that for every comparison. Make each comparison settle the order in one look at the labels, with every result, including the placing of null labels, exactly as today.

compareTo opens by asking equals(asset), and only when that says no does it look at the labels itself. equals checks the classes and then compares the two labels, so for entries that differ the answer is thrown away and the final branch hands the same two strings to String.compareTo. A sort calls this method many times, and most of those calls are between entries that are not equal, so the wasted first look is the common case. Deployment history reaches callers as a List of these entries, which is probably where sorting happens.

The cost shows best with labels of equal length and a long shared start. For "Reboot host A" against "Reboot host B", equals has to get to the thirteenth character before it can say false, and String.compareTo then walks the same twelve matching characters again to return -1. With the new lines only the second walk takes place, and the result is still -1. For "Scan" against "Reboot" the lengths already differ, so equals gives up cheaply and the saving is just the call and its class check; the answer is 1 both ways. The gain is therefore a constant factor per comparison, not a better sort.

I read both labels into locals and test them for identity first. That one test covers an entry compared with itself, two null labels, and two entries sharing one String object, all of which give 0 today as well. After it, a null label on this side can only mean the other is non-null, so -1 is right without the nested conditional, and a null on the other side gives 1. Everything else goes to String.compareTo, which returns 0 for equal text held in separate objects. I could keep equals and merely put an identity check ahead of it, but differing labels would still be read twice, and those are the ones that matter.

Two edge cases need care. A null argument makes equals return false today, and the next read of asset._labelAction throws NullPointerException; reading that field up front throws the same exception. Entries of different classes with the same label are unequal under equals, yet they already fall through to a result of 0, and they still do. A subclass overriding equals could notice that it is no longer consulted; there is probably none, but that is worth checking.

Dropping the call also means the two methods agree only because both rest on the label alone. I want a short comment in equals saying so, since someone who later adds a field there would otherwise leave the ordering behind. A test should pin the sign for differing labels in both directions, 0 for equal text in distinct String objects and for two nulls, null before non-null, and the exception for a null argument.

@@ -109,14 +109,20 @@
     @Override
     public int compareTo(AssetActionHistory asset)
     {
-        if(equals(asset))
+        final String label = _labelAction;
+        final String otherLabel = asset._labelAction;
+
+        // Sorting calls this often, so the labels are read through only once: equals is not asked
+        // first, because String.compareTo already returns 0 for equal labels.
+        // The identity test covers the same entry, a shared label and two null labels.
+        if(label == otherLabel)
             return 0;
-        else if(_labelAction == null)
-            return asset._labelAction == null ? 0 : -1;
-        else if(asset._labelAction == null)
+        else if(label == null)
+            return -1;
+        else if(otherLabel == null)
             return 1;
         else
-            return _labelAction.compareTo(asset._labelAction);
+            return label.compareTo(otherLabel);
     } 
     
     @Override
@@ -145,6 +151,8 @@
             return false;
         AssetActionHistory other = (AssetActionHistory) obj;
 
+        // compareTo orders by the label without calling this method. If equality ever rests on
+        // more than the label, compareTo has to change with it.
         if (_labelAction == null)
         {
             if (other._labelAction != null)
